The HMS Core check runs only once, in onCreate. Dart has no way to find out whether HMS Core is installed and current, so the Flutter UI cannot explain why push notifications are not arriving. If the user dismisses the prompt with 取消, nothing can bring it back until the activity is created again. A call to any unknown method name on the existing channel just returns notImplemented.

Dart should be able to call CheckHmsCore on the same channel and get back whether HMS Core is up to date. It should also be able to pass ShowDialog: true to show the download prompt again. The startup behaviour should stay as it is.

Today the HMS Core check lives entirely in checkHmsCore. It calls HmsCoreChecker.isHmsCoreUpToDate(this), and when that returns false it builds an AlertDialog inline with a 取消 button and a 去下载 button. The 去下载 button calls HmsCoreChecker.downloadHmsCore with the activity. Then it creates and shows the dialog. onCreate calls checkHmsCore after super.onCreate, and that is the only caller I know of. The result of the check is never stored or exposed. The dialog is a throwaway object that nothing keeps a reference to.

The Dart side talks to this activity through one MethodChannel. Both registerMethodHandler and the private handleMethodCall dispatch the same way: DescribeVerifyToken, DescribeWHToken, and notImplemented for everything else. So if the Flutter UI sent CheckHmsCore now, it would get notImplemented. Flutter has no supported way to learn about HMS Core, even though the dialog text itself says push will not work without it. If the user taps 取消, the prompt is gone until the next onCreate.

What I want is a third method on the existing channel. It runs the same check and replies with the result as a plain boolean. It also takes an optional ShowDialog argument that, when true and HMS Core is not current, puts the download prompt back on screen. Both the method name and the argument name are things Dart has to type, so they need to be fixed strings. I use CheckHmsCore and ShowDialog, matching the capitalised style of DescribeVerifyToken and VerifyToken.

I split checkHmsCore into three pieces. A public isHmsCoreUpToDate just wraps the HmsCoreChecker call, so the startup path and the channel path ask the same question the same way. A public showHmsCoreDialog holds the dialog construction that used to be inline. checkHmsCore keeps its name, its public final void signature and its behaviour: check, then show the dialog only if the check failed. The existing comment about onCreate continuing with nothing shown stays true. Other code could conceivably call checkHmsCore, so I leave its contract alone instead of making it return a boolean.

Once the dialog can be shown from two places, two copies of it can stack. Suppose HMS Core is outdated and the Flutter app calls CheckHmsCore with ShowDialog: true as soon as its first screen loads. That is plausible, since a UI that cares would do it early. The startup dialog from onCreate is probably still on screen at that moment, and the user would have to dismiss the same question twice. So I keep the dialog in a private field, hmsCoreDialog. showHmsCoreDialog returns early when that field is non-null and isShowing() is true. I also skip showing when isFinishing() is true, because a dialog attached to a finishing activity leaks its window.

Holding the dialog in a field means I should release it when the activity goes away. The field would otherwise keep a window reference past onDestroy. onDestroy currently does nothing but call super. I dismiss the dialog there if it is showing and null the field, before calling super.onDestroy, so the window is torn down while the activity is still valid. The two button listeners already call dialog.dismiss(), and I leave them as they are.

For the channel side, I put the reply logic in one private helper, replyHmsCoreStatus(call, result), and call it from both dispatchers. The comment on handleMethodCall promises it has the same dispatch as registerMethodHandler, so it must gain the same branch, or that comment becomes false. Sharing the helper keeps the two from drifting. In each dispatcher the new branch calls the helper and then returns. Otherwise control would fall through to result.success("success") and the call would be answered twice, which the Flutter engine reports as an error.

This changes the reply rule described in the comment at the top of registerMethodHandler. That comment says each call gets an error, notImplemented, or success and that the first two return early. I rewrite it to name the CheckHmsCore reply as a third early-returning case whose reply is the check result rather than the string "success". The class-level comment gets one sentence about the new method, so a reader of the header knows the channel carries more than verification.

Reading the optional argument needs care. MethodCall.argument returns null when the arguments object is null, but it throws when the arguments are neither a map nor null. hasArgument behaves the same way. I guard with call.hasArgument("ShowDialog") and then compare with Boolean.TRUE.equals(...). A missing argument, a null value, a string "true" or the number 1 therefore all mean "do not show". Only an actual Dart true shows the dialog, which is the least surprising reading. When Dart calls invokeMethod('CheckHmsCore') with no arguments, the arguments are null and the check simply runs.

I considered replying with a map in the style of DescribeVerifyResult, with status as the string "true" or "false". That stringly style exists because of the verify result contract, and Dart already has to parse it. This is a new method with no such history, and a plain bool maps straight onto a Dart bool with no parsing. I also considered reporting the dialog from inside checkHmsCore by making it return a value. That would change a public method's signature for no gain over a separate query.

Here are two example calls, both on a device where HMS Core is outdated. invokeMethod('CheckHmsCore') with no arguments currently reaches the else branch and gets notImplemented, so the Dart future fails with MissingPluginException. With the new lines, isHmsCoreUpToDate returns false, hasArgument is false, no dialog appears, and Dart receives false. invokeMethod('CheckHmsCore', {'ShowDialog': true}) also gets notImplemented today. With the new lines, the prompt appears unless one is already showing, and Dart receives false. On a device with current HMS Core, both calls return true and never show anything, even with ShowDialog set.

The existing paths are untouched. DescribeVerifyToken still checks VerifyToken, starts the flow and replies "success". DescribeWHToken still initializes and replies "success". Any other name still gets notImplemented. The channel name and the DescribeVerifyResult map are unchanged, so the verification protocol that Dart already depends on stays the same. The startup dialog text, title and buttons are carried over character for character into showHmsCoreDialog.

Threading is straightforward. Method channel handlers run on the platform main thread, and onCreate runs there too, so creating and showing the AlertDialog from the handler is as safe as it is from onCreate. The isShowing check is not racy because both callers are on that thread.

A test should pin down a few things. A CheckHmsCore call gets exactly one reply, a boolean, and never the string "success". Without ShowDialog, no dialog is created. With ShowDialog true and the checker reporting outdated, a dialog is shown, and a second such call while it is up does not create another. With the checker reporting up to date, no dialog appears regardless of the argument. Non-map arguments are a Dart-side misuse I do not try to absorb; as with the other methods, they surface as an exception from the channel.

@@ -5,7 +5,8 @@
  * DescribeVerifyToken call from Dart passes its VerifyToken to startVerify, which initializes the
  * SDK and starts the flow. When the SDK finishes, its RPResult becomes a status/message map that
  * is sent back to Dart as DescribeVerifyResult. DescribeWHToken only initializes the SDK. Pause,
- * resume and stop are forwarded to the engine's lifecycle channel.
+ * resume and stop are forwarded to the engine's lifecycle channel. CheckHmsCore lets Dart repeat
+ * the HMS Core check and, when asked, show the download prompt again.
  */
 package com.dallalio.flutter.dkb_flutter;
 
@@ -39,6 +40,11 @@
      * it without a null check, so they need that call to have happened first.
      */
     public MethodChannel channel;
+    /**
+     * The HMS Core download prompt while it exists, so that the startup check and a CheckHmsCore
+     * call from Dart never stack two copies of it. Released in onDestroy.
+     */
+    private AlertDialog hmsCoreDialog;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -73,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        if (hmsCoreDialog != null && hmsCoreDialog.isShowing()) {
+            hmsCoreDialog.dismiss();
+        }
+        hmsCoreDialog = null;
         super.onDestroy();
     }
 
@@ -105,8 +116,9 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Each call gets exactly one reply: an error for a missing VerifyToken,
-                // notImplemented for an unknown method (both return early), or success otherwise.
+                // Each call gets exactly one reply: an error for a missing VerifyToken, the HMS
+                // Core check result for CheckHmsCore, notImplemented for an unknown method (these
+                // three return early), or success otherwise.
                 if ("DescribeVerifyToken".equals(call.method)) {
                     if (!call.hasArgument("VerifyToken")) {
                         result.error("-1", "toast fail", "content is null");
@@ -119,6 +131,10 @@
                     // Replies success even if initialization failed, since initVerify swallows its
                     // exceptions.
                     initVerify();
+                } else if ("CheckHmsCore".equals(call.method)) {
+                    // Replies with the check result itself instead of "success".
+                    replyHmsCoreStatus(call, result);
+                    return;
                 } else {
                     result.notImplemented();
                     return;
@@ -180,27 +196,63 @@
     public final void checkHmsCore() {
         // Shows the dialog only when the check fails; otherwise onCreate continues with nothing
         // shown.
-        if (!HmsCoreChecker.isHmsCoreUpToDate(this)) {
-            new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("您的设备未安装最新版本的HMS Core，推送功能无法正常使用，是否去下载？")
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setPositiveButton("去下载",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The qualified this is needed because a plain this here would
-                                    // be the click listener, not the activity.
-                                    HmsCoreChecker.downloadHmsCore(com.dallalio.flutter.dkb_flutter.HomeActivity.this);
-                                    dialog.dismiss();
-                                }
-                            })
-                    .create()
-                    .show();
-        }
+        if (!isHmsCoreUpToDate()) {
+            showHmsCoreDialog();
+        }
+    }
+
+    /**
+     * Whether HMS Core is installed and recent enough. Checked anew on every call, so a download
+     * finished after startup is picked up.
+     */
+    public final boolean isHmsCoreUpToDate() {
+        return HmsCoreChecker.isHmsCoreUpToDate(this);
+    }
+
+    /**
+     * Shows the HMS Core download prompt, unless it is already on screen or the activity is
+     * finishing.
+     */
+    public final void showHmsCoreDialog() {
+        if (hmsCoreDialog != null && hmsCoreDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        hmsCoreDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("您的设备未安装最新版本的HMS Core，推送功能无法正常使用，是否去下载？")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("去下载",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The qualified this is needed because a plain this here would
+                                // be the click listener, not the activity.
+                                HmsCoreChecker.downloadHmsCore(com.dallalio.flutter.dkb_flutter.HomeActivity.this);
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        hmsCoreDialog.show();
+    }
+
+    /**
+     * Answers CheckHmsCore with true or false as a boolean. When the optional ShowDialog argument
+     * is exactly true and HMS Core is not up to date, the download prompt is shown as well.
+     */
+    private void replyHmsCoreStatus(MethodCall call, MethodChannel.Result result) {
+        boolean upToDate = isHmsCoreUpToDate();
+        boolean showDialog = call.hasArgument("ShowDialog")
+                && Boolean.TRUE.equals(call.argument("ShowDialog"));
+        if (!upToDate && showDialog) {
+            showHmsCoreDialog();
+        }
+        result.success(upToDate);
     }
 
     public final void sendVerifyResultToChannel(Map resultMap) {
@@ -237,6 +289,9 @@
             startVerify((String) call.argument("VerifyToken"));
         } else if ("DescribeWHToken".equals(call.method)) {
             initVerify();
+        } else if ("CheckHmsCore".equals(call.method)) {
+            replyHmsCoreStatus(call, result);
+            return;
         } else {
             result.notImplemented();
             return;
